When the key exchange fails, a caller only gets 1 back from readCryptKey, whether the reply had no body, held some other message, could not be unmarshalled, or carried no usable key. Callers should be able to ask the handshake, after the call, why the reply was refused and which uri and length its decrypted header held. Starting a new request must clear that answer. The log line for a wrong header should also show the decrypted uri and length, not values read from the undecrypted reply. Return values must stay as they are.

readCryptKey has one number for every kind of bad news. A reply of 4 bytes or less, a header that is not uri 5892 with a matching length, a body that fails to unmarshal, an empty key and a key that does not decrypt all end in 1. Only the log tells them apart, and code cannot act on a log.

These outcomes mean different things to whoever drives the connection. A reply without a body suggests a cut-off or foreign answer. A decrypted header with an unexpected uri suggests that the server sent some other message, or that the framing key and the body do not belong together. A key that does not decrypt points at the RSA pair. A caller that wants to count these cases, or choose between retrying and falling back, has nothing to go on today.

The one log line that tries to help with a wrong header is misleading as well. The condition peeks into bodyBuffer, which headCipher has just decrypted, but the message peeks into res. That is probably still the buffer as it arrived, with the clear key in front and the encrypted message behind it. The uri and peekLen in the message are therefore not the values that made the check fail.

The obvious alternative is to return a different number for each cause. I don't want that. The result is part of the CryptCodec contract, and a caller may compare it with 1 just as well as with 0. Keeping 0 and 1 and putting the detail beside them means that nobody who ignores the detail has to change anything.

Adding a method to the interface is the other route, but it would pull every other codec into a question that is partly about this one's framing: only a message with a key in front can lack a body in this particular sense. So the detail belongs on RsaXteaHandshake itself. The linkd connection creates this class when its exchangeKeyType is 2 and probably holds it under the interface type. If it wants the reason, it has to keep the concrete type or check for it; if it doesn't, its line stays as it is, because I add no constructor argument.

For the reason I choose a nested enum, ReplyStatus, over integer constants, since the causes form a closed set and a switch over them reads well. It has PENDING and ACCEPTED next to the refusals, so the accessor never has to return null. I split the header check into WRONG_URI and WRONG_LENGTH: a foreign message and a message of the wrong size are different faults, although the present condition treats them as one. When both are wrong, the uri wins, which matches the order in which the condition tests them.

The header values get accessors too, getReplyUri and getReplyLength. WRONG_URI alone leaves the next question open, namely what did arrive. I store both values before the check and let the check and the log message use the stored ones, so the three can't disagree again. Both start at -1, meaning that no header was read. A garbled header could in principle hold -1 too, but the status settles that, because WRONG_URI only occurs once a header has been read.

Reading both values up front has one small consequence. Today the condition stops after a wrong uri and does not peek at the length of bodyBuffer, though the log branch then peeks at the length of res. With my version the length of bodyBuffer is always read. I expect this to be harmless, since the length probably sits in front of the uri in the header, so a body that yields a uri also yields a length. It is worth confirming in ProtoHelper. On the good path the same two calls happen in the same order as now.

Stale answers are the main trap. If one object goes through two handshakes, a refusal from the first must not be read as the outcome of the second. So getCryptKey clears the stored answer as its first step, before any key pair is generated; even when generation fails and it throws, the status is PENDING. readCryptKey clears it as well, so an unexpected exception halfway leaves PENDING and not the verdict on an earlier reply.

Take a reply of exactly 4 bytes. The present lines log that the key from the server is not valid and the result stays at its initial 1. With the new lines the message and the 1 are the same, but getReplyStatus gives NO_BODY, and getReplyUri and getReplyLength both give -1.

Now take a reply whose leading key bytes are 0x11 0x22 0x33 0x44 and whose 26-byte body decrypts to a header with length 26 and uri 6000. Today the result is 1, and if peekLength reads the first four bytes as a little-endian int, the log claims a peekLen of 1144201745, which is merely the key, along with a uri taken from further into the undecrypted bytes. With the new lines the result is still 1, the log says uri=6000 and peekLen=26, and the status is WRONG_URI. If the uri were 5892 and the length 40 against the same 26 bytes, the status would be WRONG_LENGTH.

ACCEPTED is set only after setKey has taken the session key, so it never promises a key that is not in place. The reverse needs care from readers: if a second, bad reply arrives after a good one, the status describes the bad one, while the earlier session key stays, because only the success branch calls setKey. That is how the key behaves today, and I leave it alone. The status is about the latest reply, not about whether the codec can encrypt.

I keep the new fields plain, without volatile or locking. The handshake is a strict request and reply, and the natural moment to ask is right after readCryptKey returns, on the same thread. Making each field volatile would still not keep the three consistent with one another for an outside reader, so I would rather state the intended use in the accessor's comment than suggest a guarantee that is not there.

Tests should pin the pairing of result and status: 1 with each refusal, 0 with ACCEPTED. The useful inputs are a 4-byte reply, a properly encrypted reply with another uri, one with uri 5892 and a length that doesn't fit, one with an empty key, and one whose key bytes don't decrypt. Another case should refuse a reply, call getCryptKey again and expect PENDING with -1 for both header values. Finally, the decrypted uri and length should be what the accessors return, since that is the part the present log gets wrong.

@@ -4,7 +4,8 @@
  * getCryptKey builds that framing around the public-key request (uri 5636). readCryptKey strips
  * the framing from the reply, checks for uri 5892, and RSA-decrypts the carried bytes into the
  * session key that encrypt and decrypt use afterwards. readCryptKey depends on the rsaCipher set
- * by getCryptKey.
+ * by getCryptKey. readCryptKey returns 1 for every refused reply; getReplyStatus, getReplyUri and
+ * getReplyLength tell afterwards why it was refused and what its decrypted header held.
  */
 package live.sg.bigo.sdk.network.crypt;
 
@@ -21,6 +22,33 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public final class RsaXteaHandshake implements CryptCodec {
+    /**
+     * What became of the server's reply to the latest request.
+     */
+    public enum ReplyStatus {
+        /** No reply has been judged since the latest request was started. */
+        PENDING,
+        /** The session key was taken from the reply and is in use. */
+        ACCEPTED,
+        /** The reply had no body after its 4 key bytes. */
+        NO_BODY,
+        /** The decrypted header held another uri than 5892. */
+        WRONG_URI,
+        /** The uri was right, but the header length did not match the decrypted body. */
+        WRONG_LENGTH,
+        /** The header was right, but what follows it could not be unmarshalled. */
+        MALFORMED,
+        /** The reply was well formed but carried no key bytes. */
+        EMPTY_KEY,
+        /** The carried bytes did not RSA-decrypt into a session key. */
+        UNREADABLE_KEY
+    }
+
+    // Outcome of the latest reply, in more detail than the 0 or 1 of readCryptKey.
+    private ReplyStatus replyStatus = ReplyStatus.PENDING;
+    // Header fields of the latest reply as read after decryption, -1 while none has been read.
+    private int replyUri = -1;
+    private int replyLength = -1;
     private CipherBuffer cipherBuffer;
     private ProtoRsaCipher rsaCipher;
 
@@ -39,6 +67,8 @@
     @Override
     public final ByteBuffer getCryptKey() throws Exception {
         AppMethodBeat.i(14906);
+        // A new request makes the answer about any earlier reply stale, even if it fails below.
+        resetReply();
         // Same 5-attempt retry as the plain handshake, where a null from getInstance keeps the
         // loop going.
         for (int i = 0; i < 5; i++) {
@@ -87,8 +117,10 @@
     public final int readCryptKey(ByteBuffer res) {
         int result = 1;
         AppMethodBeat.i(14907);
+        resetReply();
         // A reply of 4 bytes or less has no body after the key.
         if (res.limit() <= 4) {
+            this.replyStatus = ReplyStatus.NO_BODY;
             TraceLog.e("lorlator-net-tcp", "rc4key from server is not valid");
         } else {
             // Reads the leading key with relative gets while the body size comes from limit, so
@@ -102,13 +134,17 @@
             bodyBuffer.order(ByteOrder.LITTLE_ENDIAN);
             // The body is decrypted in place before its header can be inspected.
             headCipher.decrypt(bodyBuffer);
+            // Kept for the accessors and the log, so both show the values that are checked here.
+            this.replyUri = sg.bigo.svcapi.proto.ProtoHelper.peekUri(bodyBuffer);
+            this.replyLength = sg.bigo.svcapi.proto.ProtoHelper.peekLength(bodyBuffer);
             // Checks for uri 5892 and that the header length covers exactly the decrypted body.
-            if (sg.bigo.svcapi.proto.ProtoHelper.peekUri(bodyBuffer) == 5892 && sg.bigo.svcapi.proto.ProtoHelper.peekLength(bodyBuffer) == bodyBuffer.limit()) {
+            if (this.replyUri == 5892 && this.replyLength == bodyBuffer.limit()) {
                 ByteArrayReader byteArrayReader = new ByteArrayReader();
                 sg.bigo.svcapi.proto.ProtoHelper.skipHeader(bodyBuffer);
                 try {
                     byteArrayReader.unmarshall(bodyBuffer);
                 } catch (InvalidProtocolData e) {
+                    this.replyStatus = ReplyStatus.MALFORMED;
                     TraceLog.w("lorlator-net-tcp", "unmarshal Encrypt exchange key res failed", e);
                     AppMethodBeat.o(14907);
                     return 1;
@@ -116,20 +152,25 @@
                 if (byteArrayReader.data.length > 0) {
                     byte[] sessionKey = this.rsaCipher.decrypt(byteArrayReader.data);
                     if (sessionKey == null) {
+                        this.replyStatus = ReplyStatus.UNREADABLE_KEY;
                         TraceLog.e("lorlator-net-tcp", "key from tcp server is not valid, rc4key == null");
                         result = 1;
                     } else {
                         // This becomes the session key for all later encrypt and decrypt calls on
                         // this codec.
                         this.cipherBuffer.setKey(sessionKey);
+                        this.replyStatus = ReplyStatus.ACCEPTED;
                         result = 0;
                     }
                 } else {
+                    this.replyStatus = ReplyStatus.EMPTY_KEY;
                     TraceLog.e("lorlator-net-tcp", "key from tcp server is not valid, key.length <= 0");
                     result = 1;
                 }
             } else {
-                TraceLog.e("lorlator-net-tcp", "key from tcp media server is not valid, uri=" + sg.bigo.svcapi.proto.ProtoHelper.peekUri(res) + ", peekLen=" + sg.bigo.svcapi.proto.ProtoHelper.peekLength(res));
+                // A wrong uri is named first, as the length of some other message says little.
+                this.replyStatus = this.replyUri != 5892 ? ReplyStatus.WRONG_URI : ReplyStatus.WRONG_LENGTH;
+                TraceLog.e("lorlator-net-tcp", "key from tcp media server is not valid, uri=" + this.replyUri + ", peekLen=" + this.replyLength);
                 result = 1;
             }
         }
@@ -152,4 +193,34 @@
         AppMethodBeat.o(14909);
         return res;
     }
+
+    /**
+     * Tells what became of the latest reply, where readCryptKey only returns 0 or 1. The answer
+     * holds until the next getCryptKey or readCryptKey call and is meant to be read on the thread
+     * that makes those calls.
+     */
+    public final ReplyStatus getReplyStatus() {
+        return this.replyStatus;
+    }
+
+    /**
+     * Returns the uri in the decrypted header of the latest reply, or -1 if no header was read.
+     */
+    public final int getReplyUri() {
+        return this.replyUri;
+    }
+
+    /**
+     * Returns the length in the decrypted header of the latest reply, or -1 if no header was read.
+     */
+    public final int getReplyLength() {
+        return this.replyLength;
+    }
+
+    // Forgets the latest reply but leaves the session key alone.
+    private void resetReply() {
+        this.replyStatus = ReplyStatus.PENDING;
+        this.replyUri = -1;
+        this.replyLength = -1;
+    }
 }
